Opening a web item (action type 10) whose URL contains {0} puts the logged-in username into the URL, but it writes the result back into the item. From then on the item no longer holds {0}. If the same item is opened again after another user logs in, or after logging out, the page still opens with the first username. Items are kept in lists that stay alive between opens, so this can happen without restarting the app. Each open should fill in the username that is current at that moment, and opening an item should leave it unchanged.

Today the type 10 branch of GetIntent checks whether ai.SourceID contains "{0}". If it does, it reads "username" from the "login" preferences and assigns ai.SourceID = ai.SourceID.replace("{0}", username). The comment above that code even says the item keeps the substituted value afterwards. The extras block near the end then puts ai.SourceID into the "SourceID" extra, so WebActivity gets the substituted URL. That part is right. The trouble is the side effect on the Model.ActionItem passed in.

These items are not throwaway objects. Activities pass in entries from lists they hold, such as status.ActionItems.get(which), item.ActionItems.get(0) and main.zidlist.ZIDInfos.get(position).ActionItems.get(0), and ContentTabActivity builds tab intents from CurrentZID.ActionItems. The same ActionItem instance is probably opened many times during a session. After the first open the placeholder is gone. The indexOf("{0}") check then fails on every later call, and the preferences are never read again.

Take a SourceID of "page.aspx?user={0}" with "u1" stored as the username. With the present lines the first open sends "page.aspx?user=u1" and leaves that same string in ai.SourceID. If the user logs out and logs in as "u2", the next open finds no "{0}" and sends "page.aspx?user=u1" again. With the new lines the item still holds "page.aspx?user={0}" after the first open, and the second open sends "page.aspx?user=u2". Logging out shows the same problem. The current code keeps the old name forever, while the new code replaces "{0}" with the empty default from getString, which is what a first open without a login gives today.

The fix is to stop treating the item as scratch space. GetIntent gets a local SourceID, initialised from ai.SourceID. The type 10 branch sets that local from a small static helper. The helper returns its argument unchanged when there is no "{0}", and otherwise returns the string with the preference username put in. The "SourceID" extra is then filled from the local. The helper keeps the substitution in one place, does not touch its argument, and can be tested on its own with a context and a string.

Another option would be to restore ai.SourceID after building the intent, or to copy the whole ActionItem first. Restoring it is fragile, because any early exit or later change could leave the item half-modified. Copying needs knowledge of every field of Model.ActionItem, which lives elsewhere, so it is probably not worth it just to protect one string. A local value passed along to where it is used is the simplest way to make GetIntent leave its input alone.

The dial branch (type 100) and the view branch (types 101 and 102) also read the source. I switch both to the same local so that every branch of GetIntent builds its intent from that one value. For those types no substitution happens, so the local equals ai.SourceID and the tel: and view URIs are exactly what they are now. The type 14 fallback to ContentShowActivity also gets its extra from the local, which for that type is likewise unchanged.

The type 4 path in GetOpenIntent never calls GetIntent. It passes ai.SourceID straight to Action.Result and is not affected. Follow-up items that come back from the server and are opened through GetOpenIntent go through the same GetIntent logic. They gain the same protection without any further work.

There are a few edge cases. A null SourceID on a type 10 item throws a NullPointerException in the helper's indexOf, just as the present indexOf call does, so behaviour there is unchanged. Several "{0}" occurrences are all replaced, as String.replace did before. A SourceID without a placeholder is handed on as it is, and the preferences are not read. The only change callers can notice is that ai.SourceID keeps its "{0}" template after a type 10 open. Nothing outside probably depends on reading the substituted value back from the item, but a quick search of the activities for later reads of SourceID on type 10 items is still worth doing.

The comment in the type 10 branch is now false and has to say that the item keeps its template and the substitution follows the current login. The GetIntent Javadoc should also say that the item is not modified, since that is now part of the contract callers rely on. The helper gets its own short Javadoc stating that its argument is left unchanged.

A test should build a type 10 item with "page.aspx?user={0}", store "u1" in the login preferences and call GetIntent. It should then assert that the "SourceID" extra is "page.aspx?user=u1" and that ai.SourceID is still "page.aspx?user={0}". Next it should change the stored username to "u2", call GetIntent again with the same item, and assert that the extra is now "page.aspx?user=u2". A second case should check that a type 100 item still produces the tel: URI built from its SourceID.

@@ -44,10 +44,13 @@
     /**
      * Returns null for any ActionType not handled below. Extras are added only for the app's own
      * activities, including the type 14 fallback, and PlusParams is appended to ActionParam.
+     * The item itself is not modified.
      */
     public static Intent GetIntent(Context context,Model.ActionItem ai,String PlusParams){
         Intent intent=null;
         boolean NeedSetExtra = false;
+        // Works on a copy of the source so that opening an item never changes the item.
+        String SourceID = ai.SourceID;
         if(ai.ActionType==1){
             intent = new Intent(context,CListActivity.class);
             NeedSetExtra=true;
@@ -59,15 +62,10 @@
             NeedSetExtra=true;
         }else if(ai.ActionType==10){
             intent = new Intent(context,WebActivity.class);
-            // Replaces every {0} in the URL with the username stored under the login preferences.
-            // The result is written back into ai.SourceID, so the item keeps the substituted value
-            // afterwards.
-            if(ai.SourceID.indexOf("{0}")>=0)
-            {
-                SharedPreferences pref = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-                String username = pref.getString("username", "");
-                ai.SourceID=ai.SourceID.replace("{0}", username);
-            }
+            // Replaces every {0} in the URL with the username currently stored under the login
+            // preferences. The item keeps its template, so the substitution is done again on every
+            // call and follows a change of the logged-in user.
+            SourceID=ExpandUserName(context,ai.SourceID);
             NeedSetExtra=true;
         }else if(ai.ActionType==14){
             // The target package is ActionParam with the prefix removed, e.g. "&PackageID=a.b"
@@ -101,20 +99,33 @@
             NeedSetExtra=true;
         }else if(ai.ActionType==100){
             // Opens the dialer with the number filled in; the user still has to place the call.
-            Uri phoneUri = Uri.parse("tel:"+ai.SourceID);
+            Uri phoneUri = Uri.parse("tel:"+SourceID);
             intent = new Intent(Intent.ACTION_DIAL,phoneUri);
         }else if(ai.ActionType==101||ai.ActionType==102){
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(ai.SourceID));
+            intent.setData(Uri.parse(SourceID));
         }
         if(intent!=null&&NeedSetExtra==true)
         {
             intent.putExtra("ZID", ai.ZID);
             intent.putExtra("ActionID", ai.ActionID);
-            intent.putExtra("SourceID", ai.SourceID);
+            intent.putExtra("SourceID", SourceID);
             intent.putExtra("ActionParam", ai.ActionParam+PlusParams);
         }
         return intent;
+    }
+    
+    /**
+     * Returns the given source with every {0} replaced by the username stored under the login
+     * preferences, or the source unchanged if it holds no {0}. The argument itself is left as it
+     * is, so a template can be expanded again later for another user.
+     */
+    static String ExpandUserName(Context context,String source){
+        if(source.indexOf("{0}")<0)
+            return source;
+        SharedPreferences pref = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        String username = pref.getString("username", "");
+        return source.replace("{0}", username);
     }
     
     /**
